The schema level that converted EJB extensions are written at is known only to a few statements inside the namespace step. The decision about the project's target, the check on the resource type, the namespace and the version number are all tangled together, and nothing says that the namespace and the version have to match. Supporting a further level means editing that tangle and risks a descriptor whose two values disagree. Please restructure this so each level is described once, as a matching pair, with the choice of level kept beside it. Every project must get exactly the output it gets today.

Today modifyNamespace does three jobs in one condition. It asks ConverterUtils.isTargettedToWAS8OrAbove about the project, it checks that the resource is an EjbextXMLResourceImpl, and if both hold it calls setDefaultNamespaceURI and setVersion with two literals. The result is correct for the single level it knows, so this is a question of structure and not of wrong output.

The awkward part is that the two literals are one fact written as two. The namespace ends in ext_1_1.xsd and the version is "1.1", and a descriptor makes sense only when they agree. Nothing in the code expresses that. Someone adding another level would have to put a second branch next to the first, repeat the type test or nest inside it, and keep two more strings in step by eye. A slip there compiles cleanly and shows up only in the written XML.

There is also a case that the present code covers only by silence. When the target is below the 8 level, the condition is false and the resource keeps whatever namespace and version it already carries. That is a deliberate outcome, since older targets should not be given the 1.1 values, but a reader has to infer it from a missing else. I want that outcome to have a name as well.

So I am introducing a small private enum, SchemaLevel, nested in the converter like the existing helper. VERSION_1_1 carries the namespace and the version together through its constructor, so one cannot be supplied without the other. UNCHANGED stands for keeping what the resource has, and its applyTo does nothing. The choice between them sits in forProject, in the same type, and applyTo is the only place that calls the two setters.

I considered plain string constants on the converter. They would name the values but still leave the pairing and the decision in modifyNamespace, which is the part that gets harder with each level. I also considered giving each constant its own test for whether a target supports it and looping to find the newest match. With one real level that is more machinery than the choice needs; a single conditional is easier to read, and it can grow by one line when another level appears. Returning null for older targets would save a constant but bring back the unspoken case.

UNCHANGED is constructed with null for both strings, which is safe only because it overrides applyTo. If it inherited the general version, a project on an older target would have its namespace and version set to null. The empty override is therefore essential, and I put a comment in it so that nobody tidies it away as dead code.

Two inputs show that the outcome holds. Take a project for which isTargettedToWAS8OrAbove returns true and an EjbextXMLResourceImpl. Under the present lines both conditions pass, and the resource gets the 1.1 namespace and "1.1". Under the new lines forProject returns VERSION_1_1, the type test passes, and applyTo sets the same two strings through the same setters in the same order. Now take a project for which the check returns false, with the same kind of resource. At present the condition fails and neither setter is called. Afterwards forProject returns UNCHANGED, the type test passes, and applyTo returns having touched nothing.

The remaining case is a resource of some other type. The type test stays in modifyNamespace, because that is where the general Resource arrives and where the cast has to be protected. It also lets applyTo take an EjbextXMLResourceImpl directly. I pick the level before testing the type so that the target is still consulted first, as it is now, whatever resource comes in. For a plain Resource on a newer target the level is VERSION_1_1 but is never applied, so the resource is left as it was, just as it is today.

Nothing changes for callers. The conversion delegate constructs the converter with a project and a facet version, and that constructor is not involved; modifyNamespace keeps its signature and its protected access. The enum is private, so no new name escapes the class. The descriptive comment at the top talks about modifyNamespace setting the 1.1 values itself, which would no longer be quite accurate, so it has to describe the level type instead. The comment on convert can also say where the schema level is settled, since a reader starting there has no hint of it.

A test should pin the unchanged behaviour from outside and not reach for the enum. For a newer target it should check that the namespace and version on an EjbextXMLResourceImpl are the two 1.1 values. For an older target it should start from a resource with recognisable values and check that both survive, which would catch the null hazard described above. A third case should pass a different Resource type and expect neither an exception nor a change. How a project is given a target in such a test depends on ConverterUtils, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts an EJB module's WebSphere extension descriptor from XMI to XML. convert opens the EJB
  * module for write and hands it, with a nested helper, to the inherited convert(edit, helper). The
  * helper exposes the extension object and the default XMI and XML extension URIs, and forces the
- * XML path. When ConverterUtils.isTargettedToWAS8OrAbove reports true, modifyNamespace sets the
- * EJB extension XML resource to the 1.1 namespace and version "1.1". Unlike the other converters
+ * XML path. The nested SchemaLevel pairs an extension schema namespace with its version and picks
+ * the level for a project: 1.1 when ConverterUtils.isTargettedToWAS8OrAbove reports true, otherwise
+ * whatever the resource already carries. modifyNamespace applies that level to the EJB extension
+ * XML resource and leaves any other resource alone. Unlike the other converters
  * here, it declares no no-argument constructor.
  */
 package com.ibm.jee.was.descriptors.conversion.internal.converters.ejb;
@@ -30,6 +32,49 @@
 		// The project and facet version are kept by Converter; modifyNamespace reads the project
 		// from there.
 		super(project, facetVersion);
+	}
+
+	/**
+	 * Schema levels for the converted EJB extensions. A level holds the namespace and the version
+	 * that belong together, so that a descriptor never gets one without the other. To support a
+	 * further level, add its constant here and extend {@link #forProject(IProject)}.
+	 */
+	private enum SchemaLevel {
+
+	  /**
+	   * Keeps the namespace and version that the resource already carries.
+	   */
+	  UNCHANGED(null, null) {
+	    @Override
+	    void applyTo(EjbextXMLResourceImpl ejbextXML) {
+	      // Deliberately empty: the inherited method would overwrite both values with null.
+	    }
+	  },
+
+	  VERSION_1_1("http://websphere.ibm.com/xml/ns/javaee/ibm-ejb-jar-ext_1_1.xsd", "1.1");
+
+	  private final String namespaceURI;
+	  private final String version;
+
+	  private SchemaLevel(String namespaceURI, String version) {
+	    this.namespaceURI = namespaceURI;
+	    this.version = version;
+	  }
+
+	  /**
+	   * Returns the level that suits the server the project is targeted to.
+	   */
+	  static SchemaLevel forProject(IProject project) {
+	    return ConverterUtils.isTargettedToWAS8OrAbove(project) ? VERSION_1_1 : UNCHANGED;
+	  }
+
+	  /**
+	   * Sets the namespace and version of this level on the resource.
+	   */
+	  void applyTo(EjbextXMLResourceImpl ejbextXML) {
+	    ejbextXML.setDefaultNamespaceURI(namespaceURI);
+	    ejbextXML.setVersion(version);
+	  }
 	}
 
 	/**
@@ -69,7 +114,8 @@
 	}
 	
 	/**
-	 * Converts the XMI EJB extensions to XML
+	 * Converts the XMI EJB extensions to XML. The schema level of the result is settled by
+	 * {@link #modifyNamespace(Resource)}.
 	 */
 	@Override
 	public void convert() throws CoreException {
@@ -83,12 +129,10 @@
 
   @Override
   protected void modifyNamespace(Resource resource) {
-    // Both conditions must hold; the type test protects the cast, and any other resource is left
-    // as it was.
-    if (ConverterUtils.isTargettedToWAS8OrAbove(project) && resource instanceof EjbextXMLResourceImpl ) {
-      EjbextXMLResourceImpl ejbextXML = (EjbextXMLResourceImpl) resource;
-      ejbextXML.setDefaultNamespaceURI("http://websphere.ibm.com/xml/ns/javaee/ibm-ejb-jar-ext_1_1.xsd");
-      ejbextXML.setVersion("1.1");
+    SchemaLevel level = SchemaLevel.forProject(project);
+    // The type test protects the cast; any other resource is left as it was.
+    if (resource instanceof EjbextXMLResourceImpl) {
+      level.applyTo((EjbextXMLResourceImpl) resource);
     }
   }
 }
